Converting an old config or an MCStats3 install can leave the plugin with a broken or foreign config. convertConfig moves config.yml aside with an unchecked rename and then deletes it, so a failed rename loses the config outright. Any failure partway through leaves a half-written config.yml. convert also copies the MCStats3 config over ours without keeping the current one, and leaves that copy unconverted when the import or conversion fails. A failed conversion should put the previous config back in place and reload it, and a usable backup should exist before anything is deleted.

Today convertConfig builds a File for config.yml.old, deletes any earlier backup and calls configFile.renameTo(configFileOld). It then deletes configFile, recreates it empty and writes it from the in-memory StatsConfig. The boolean from renameTo is ignored. If the rename fails, the next line, configFile.delete(), removes the only copy of the user's config, and nothing has been written to config.yml.old. Because the old backup was deleted just before, the previous run's backup is gone too. That is the most direct way the present lines lose data.

The catch block has a second gap. Its comment already says that steps already done, such as the backup rename, stay in place. Suppose config.save(configFile) or one of the many config.set calls throws after createNewFile. Each set writes the file at once, so config.yml is left empty or only partly migrated. The method returns false, the backup sits in config.yml.old, and nothing puts it back. The in-memory StatsConfig has also been changed by createInitialConfig, so the running plugin carries on with a state that matches neither file.

convert has the same weakness one level up. It overwrites plugins/MCStatsPlus/config.yml with the MCStats3 one through importFile and ignores the result. It then calls convertConfig with StatsPlus.pluginVersion. Unless that value is exactly "0.7.4" and the in-memory version differs, convertConfig returns false at once. The user is left with a raw MCStats3 config.yml in our folder and no copy of the config they had before. For example, say pluginVersion is anything but "0.7.4". Today a server with MCStats3 data ends with the MCStats3 config on disk. The old MCStatsPlus config is simply overwritten, and "Could not convert configuration" is the only trace.

The fix has three parts. First, take the backup as a checked copy and never as a rename. Second, refuse to delete the live config until the backup is known to be complete. Third, on any failure after the backup exists, copy it back over config.yml and reread it. convert gets the same treatment around the import: it copies the existing config aside as config.yml.premcstats3 before the MCStats3 file replaces it. It restores that copy if the import fails or convertConfig returns false. A failed cache move after a successful conversion keeps the converted config. That conversion did succeed, and the cache copy is only for safekeeping.

I could keep renameTo and check its return value. That fixes the data loss but leaves no copy in place for the config while it is rewritten. A restore would then need a second rename, which can fail the same way. A copy leaves the original file untouched until the last moment. The file already has copyFile built on FileChannel.transferFrom, so I add a small private safeCopy around it. safeCopy returns false when the source is missing, when copyFile throws an IOException, or when the destination does not end with the same length as the source. The length check matters because transferFrom may move fewer bytes than asked and copyFile does not check its result. I leave copyFile itself alone. Its missing-source behaviour, a warning with no exception, is what importFile and moveFile rely on to return true, and the cache move in convert depends on that. Its comment stays true.

The restore is a second helper, restoreConfig. It safeCopies the backup over the config and then calls config.load(). Per the existing comment, save(configFile) points StatsConfig at that file, so after a failure late in convertConfig, load rereads the restored file. A failure before save leaves StatsConfig on the file it was loaded from. That is probably the same plugins/MCStatsPlus/config.yml, since convert and the startup call both pass that path, but it still has to be checked. I wrap load in a catch of Exception. That compiles whether or not load declares checked exceptions, and a reload failure is only logged, because the restored file is already on disk. When the copy-back itself fails, the helper says where the backup is kept, so the user can recover it by hand.

In convertConfig the backup file and a backedUp flag move out of the try block so the catch can reach them. The old explicit delete of config.yml.old goes away. Opening a FileOutputStream truncates the destination, so the copy replaces an earlier backup and no longer destroys it first. When configFile does not exist at all, I skip the backup and carry on as today. There is nothing to lose, and refusing would change what the StatsPlus startup call gets for a fresh folder. When it exists and safeCopy fails, I throw an IOException inside the try. That falls into the existing catch, returns false and leaves config.yml untouched, because backedUp is still false and no restore runs. Only once the backup is verified does configFile.delete() run.

One example, a 2,000-byte config.yml whose rename fails. Today config.yml is deleted and recreated from memory, and config.yml.old does not exist. With the new lines, config.yml.old gets 2,000 bytes and its length is compared. Only then is config.yml deleted and rewritten. If the rewrite later throws at, say, the stats.cache.name set, the catch copies the 2,000 bytes back and reloads. The method returns false as before, and config.yml.old stays for reference.

In convert the order becomes: back up, then import, then convert. If config.yml exists and cannot be backed up, convert logs that the conversion is skipped and returns false before touching anything. If importFile returns false, the pre-import copy goes back and convert returns false. convertConfig no longer runs on an import that threw. That is a visible change, but running a conversion on a file that never arrived only yields a config regenerated from memory. On a convertConfig failure, the restore runs in the existing else branch after the "Could not convert configuration" line.

Two restores can now run in a row. convertConfig puts the imported MCStats3 config back from config.yml.old, and convert then puts the original MCStatsPlus config back from config.yml.premcstats3. The end state is the user's original file, reloaded twice. That costs a little but is correct, and it keeps each method self-contained, which matters because StatsPlus calls convertConfig directly on startup.

When no MCStatsPlus config existed before convert, there is nothing to restore. The imported file stays as it is today, and I do not delete it: the plugin probably needs some config on disk, and deleting one it just received would make things worse. On success, convert also logs where the previous config was kept, so the user knows config.yml.premcstats3 exists. That file is left in place, just as the MCStats3 sources are.

The path for the new backup reuses the literal folder the file already uses, "plugins/MCStatsPlus/". The class comment at the top describes convert and convertConfig step by step. It has to change to mention the set-aside copy and the restore on failure. The catch-block comment about the backup rename staying in place also becomes false and is replaced.

A test should pin down several things. A convertConfig call on an existing config leaves a config.yml.old with the same length as the original. With save made to throw, config.yml holds the original bytes afterwards and the result is false. A missing config.yml still converts without a backup. A version other than "0.7.4" touches no files. For convert, a run with MCStats3 data where pluginVersion is not "0.7.4" should end with the original MCStatsPlus config.yml, not the MCStats3 one, and with a config.yml.premcstats3 beside it. A successful run should still leave the cache copy with the ".mcstats3" suffix.

@@ -1,11 +1,14 @@
 /*
  * Migrates data from an MCStats3 install into this plugin's folder and rewrites an old config into
- * the current key layout. convert copies the MCStats3 config.yml over
- * plugins/MCStatsPlus/config.yml, runs convertConfig, then copies the MCStats3 cache file across
- * under a ".mcstats3" name. convertConfig backs up the config, rewrites it from the in-memory
- * StatsConfig, moves legacy keys to their "stats." paths through the StatsConfig getters, removes
- * the legacy keys and stamps the version. StatsPlus.spConfig and StatsPlus.SPLog must be set
- * before construction, since the constructor reads them once and keeps them.
+ * the current key layout. convert first copies the current plugins/MCStatsPlus/config.yml aside
+ * as config.yml.premcstats3, then copies the MCStats3 config.yml over it, runs convertConfig, and
+ * copies the MCStats3 cache file across under a ".mcstats3" name; if the import or the conversion
+ * fails, the set-aside config is copied back and reloaded. convertConfig backs up the config as a
+ * size-checked copy, rewrites it from the in-memory StatsConfig, moves legacy keys to their
+ * "stats." paths through the StatsConfig getters, removes the legacy keys and stamps the version;
+ * if any step fails once the backup exists, the backup is copied back over the config and
+ * reloaded. StatsPlus.spConfig and StatsPlus.SPLog must be set before construction, since the
+ * constructor reads them once and keeps them.
  */
 package com.jalmenex.MCStatsPlus.model;
 
@@ -66,23 +69,35 @@
                 this.log.info("Converting config data to new version");
                 this.log.info("Storing old config data to new version");
 
+                // The backup is known outside the try block so a failure can copy it back.
+                File configFileOld = new File("plugins/MCStatsPlus", "config.yml.old");
+                boolean backedUp = false;
+
                 try
                 {
                     this.log.info("Regenerating config file");
                     this.log.writeDebug("info", "Backing up old config");
 
-                    File configFileOld = new File("plugins/MCStatsPlus", "config.yml.old");
                     this.log.writeDebug("info", ">>" + configFile.getPath());
                     this.log.writeDebug("info", ">>" + configFileOld.getPath());
 
+                    // The backup is a checked copy, not a rename: the live config is only deleted
+                    // once config.yml.old holds all of its bytes. An earlier backup is replaced by
+                    // the copy. A missing config has nothing to lose and is regenerated without a
+                    // backup.
+                    if(configFile.exists())
+                    {
+                        if(!this.safeCopy(configFile, configFileOld))
+                        {
+                            throw new IOException("Could not back up " + configFile.getPath());
+                        }
+                        backedUp = true;
+                    }
+
                     this.log.writeDebug("info", "Deleting config");
-                    // Removes any earlier backup so the rename can move the current config to
-                    // config.yml.old.
-                    configFileOld.delete();
-                    configFile.renameTo(configFileOld);
+                    configFile.delete();
 
                     this.log.writeDebug("info", "Creating config");
-                    configFile.delete();
                     configFile.createNewFile();
                     // The file is recreated from the in-memory StatsConfig, which still holds the
                     // old keys, so the getters below can find and migrate them; save(configFile)
@@ -124,10 +139,15 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception in the steps above ends the conversion with false; steps
-                    // already done, such as the backup rename, stay in place.
+                    // Any exception in the steps above ends the conversion with false. Once the
+                    // backup exists it is copied back over the config and reread, so a half
+                    // written config is not left in place; config.yml.old is kept either way.
                     this.log.info("Something went wrong... >:(");
                     this.log.writeDebug("severe", e.toString());
+                    if(backedUp)
+                    {
+                        this.restoreConfig(configFileOld, configFile);
+                    }
                     retVal = false;
                 }
             }
@@ -148,11 +168,35 @@
         {
             this.version = "mcstats3";
             this.log.info("[" + StatsPlus.pluginName + "] Found MCStats3 data. Attempting to convert.");
-            // The copy overwrites this plugin's config.yml; its result is not checked, so
-            // convertConfig runs either way.
-            this.importFile("plugins/MCStats3/", "config.yml");
-
-            if(convertConfig(StatsPlus.pluginVersion, new File("plugins/MCStatsPlus/", "config.yml")))
+
+            File configFile = new File("plugins/MCStatsPlus/", "config.yml");
+            File configFilePre = new File("plugins/MCStatsPlus/", "config.yml.premcstats3");
+            // The current config is copied aside before the MCStats3 config replaces it, so it can
+            // be put back if the import or the conversion fails. Without a config there is nothing
+            // to keep.
+            boolean backedUp = false;
+            if(configFile.exists())
+            {
+                if(!this.safeCopy(configFile, configFilePre))
+                {
+                    this.log.info("[" + StatsPlus.pluginName + "] Could not back up the current config, conversion skipped.");
+                    return false;
+                }
+                backedUp = true;
+            }
+
+            // The copy overwrites this plugin's config.yml; a failed import stops the conversion.
+            if(!this.importFile("plugins/MCStats3/", "config.yml"))
+            {
+                this.log.info("Could not import MCStats3 configuration... :(");
+                if(backedUp)
+                {
+                    this.restoreConfig(configFilePre, configFile);
+                }
+                return false;
+            }
+
+            if(convertConfig(StatsPlus.pluginVersion, configFile))
             {
                 this.log.info("Converted successfully!");
 
@@ -164,6 +208,10 @@
                 if(this.moveFile("plugins/MCStats3/", this.cacheFile, this.cacheFile + ".mcstats3"))
                 {
                     this.log.info("Moved successfully!");
+                    if(backedUp)
+                    {
+                        this.log.info("Previous config kept at " + configFilePre.getPath());
+                    }
                     this.log.info("Conversion successful!");
                     return true;
                 }
@@ -175,6 +223,12 @@
             else
             {
                 this.log.info("Could not convert configuration... :(");
+                // The imported MCStats3 config was not converted, so the config from before the
+                // import goes back in its place.
+                if(backedUp)
+                {
+                    this.restoreConfig(configFilePre, configFile);
+                }
             }
         }
         return false;
@@ -277,4 +331,71 @@
             destination.close();
         }
     }
+
+    /**
+     * Copies sourceFile to destFile and checks that the copy holds as many bytes as the source.
+     *
+     * @param sourceFile
+     * @param destFile
+     * @return true only when the source exists, the copy succeeds and the sizes match.
+     */
+    private boolean safeCopy(File sourceFile, File destFile)
+    {
+        // Unlike copyFile, a missing source counts as a failure here.
+        if(!sourceFile.exists())
+        {
+            this.log.writeDebug("info", "Nothing to copy at " + sourceFile.getPath());
+            return false;
+        }
+
+        try
+        {
+            this.copyFile(sourceFile, destFile);
+        }
+        catch(IOException e)
+        {
+            this.log.warning("[" + StatsPlus.pluginName + "] Could not copy " + sourceFile.getPath() + " to " + destFile.getPath());
+            this.log.writeDebug("severe", e.toString());
+            return false;
+        }
+
+        // transferFrom may move fewer bytes than asked, so the result is checked by size.
+        if(!destFile.exists() || destFile.length() != sourceFile.length())
+        {
+            this.log.warning("[" + StatsPlus.pluginName + "] Copy of " + sourceFile.getPath() + " is incomplete!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a backup back over the live config and rereads it.
+     *
+     * @param backupFile
+     * @param configFile
+     * @return true when the config was put back and reloaded.
+     */
+    private boolean restoreConfig(File backupFile, File configFile)
+    {
+        this.log.info("Restoring config from " + backupFile.getPath());
+        if(!this.safeCopy(backupFile, configFile))
+        {
+            this.log.warning("[" + StatsPlus.pluginName + "] Config could not be restored! The backup is kept at " + backupFile.getPath());
+            return false;
+        }
+
+        try
+        {
+            config.load();
+        }
+        catch(Exception e)
+        {
+            this.log.warning("[" + StatsPlus.pluginName + "] Restored config could not be reloaded!");
+            this.log.writeDebug("severe", e.toString());
+            return false;
+        }
+
+        this.log.info("Config restored");
+        return true;
+    }
 }
